In offline mode the course list greys out courses that have no downloaded lectures, but the rows stay fully active. They can still be tapped and selected, so a user can open a course that cannot be used without a network. Rows that look disabled should also behave as disabled. The list should ignore taps on them while offline, and all rows should work again once the device is back online.

Today the only offline handling is visual. In getView, `isEnabled` is computed as `!isOfflineMode || course.getHasDownloadedLectures()`, and it only decides whether the overlay view is VISIBLE or GONE. The adapter does not override the ArrayAdapter methods that tell a ListView whether a position can be clicked, so the inherited behaviour reports every position as enabled. The fragment switches offline mode with setOfflineMode whenever connectivity is missing. It probably also listens for item clicks, so a greyed-out course still reaches that handler. The cause is that the rule for a usable row exists only inside the row-binding code.

The natural fix is to move that rule into an `isEnabled(int position)` override and have getView call it. Then the overlay and the list's click handling cannot drift apart. I could instead have the fragment check getHasDownloadedLectures in its click listener. That would duplicate the rule in another class and would still let the list draw a pressed or selected state on a row that does nothing. The adapter already owns both isOfflineMode and the course list, so it is the right place for the rule.

The tricky part is `areAllItemsEnabled`. It would be tempting to return `!isOfflineMode`. But a ListView probably reads this value only once, when the adapter is set, while setOfflineMode is called later, when connectivity changes. A value tied to the mode could therefore be stale. So I return false unconditionally, which makes the list consult isEnabled for each row. Online, every row's isEnabled is true, so clicks still work. The one side effect I expect is on dividers: the list probably draws dividers by consulting isEnabled when not all items are enabled. Online that gives the same result as before. Offline, dividers beside disabled rows may be skipped, which suits rows that are meant to look inactive. setOfflineMode already calls notifyDataSetChanged, so rows are rebound and the overlay stays in step with the new isEnabled answers.

Some examples show the difference. Offline mode on, and a course at position 3 with getHasDownloadedLectures false. Today the overlay is VISIBLE but a tap on position 3 is delivered as a normal click. With the change, isEnabled(3) returns false, the overlay is VISIBLE as before, and the list ignores the tap. With the same course and offline mode off, isEnabled(3) is true, the overlay is GONE and the tap goes through, which is unchanged. A course with downloaded lectures is enabled in both modes.

Nothing that callers pass changes. The constructor, setCourses, setOfflineMode and setHasSubscription keep their signatures and effects. The comment above the local `isEnabled` must now point at the shared rule rather than restate it. A test should build the adapter with two courses, one with and one without downloaded lectures. After setOfflineMode(true), only the second should report isEnabled false. After setOfflineMode(false), both should report true, and areAllItemsEnabled should always be false. It should also check that the overlay visibility in getView matches isEnabled for each position.

@@ -85,6 +85,26 @@
         // The position doubles as the id, so an id follows the slot, not the course, when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Reports false so the list asks isEnabled for each row. The list reads this once when the
+     * adapter is set, while offline mode can be switched afterwards, so the answer cannot depend
+     * on isOfflineMode.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row can be clicked or selected online, and offline only when its course has downloaded
+     * lectures; getView uses the same rule for the disabled overlay.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        final Courses course = getItem(position);
+        return !isOfflineMode || course.getHasDownloadedLectures();
     }
 
     @Override
@@ -138,9 +158,10 @@
 
         holder.getOfflineView().setVisibility(course.getHasDownloadedLectures() ? View.VISIBLE : View.GONE);
 
-        // Online, every row is enabled; offline, only rows with downloaded lectures are. E.g.
-        // offline mode on with no downloaded lectures gives false, so the overlay becomes VISIBLE.
-        final boolean isEnabled = !isOfflineMode || course.getHasDownloadedLectures();
+        // The same rule as isEnabled(position), so a row looks disabled exactly when the list
+        // ignores clicks on it. E.g. offline mode on with no downloaded lectures gives false, so
+        // the overlay becomes VISIBLE.
+        final boolean isEnabled = isEnabled(position);
         holder.getOverlay().setVisibility(isEnabled ? View.GONE : View.VISIBLE);
 
         // Stays null unless the QUIZ branch sets it, so the other tabs hand null to the pie chart
